Clicking image slot 2 again, when it is already the older of the two remembered swap views, leaves the order as it was. The selection is meant to hold the last two distinct views clicked, older first, so the view the user has just touched stays next in line to be dropped. A repeat click on slot 2 should make it the newer entry, with each view's flag staying with its view.

The click handler keeps a two-entry history in static fields of N_uniqframeeditor: firstSwapViewId is the older view, secondSwapViewId the newer, and imageLoaded and isFirstLaunch carry the flag belonging to each. The comment states the contract plainly: the last two distinct ids clicked, older first. The branches fill the first slot, then the second, and once both are full they shift only if R.id.iv_Image2 is in neither slot.

That last condition is where the contract breaks. If iv_Image2 already sits in firstSwapViewId and some other view is in secondSwapViewId, the click falls through every branch and nothing moves. The most recently clicked view is still filed as the older one. The next click on a third view, whose listener probably shifts the slots the same way, then discards slot 2 even though it was touched more recently than the view that survives.

Take a selection of iv_Image2 then A, where A is some other view, with imageLoaded false and isFirstLaunch true. Clicking slot 2 today leaves all four fields exactly so. It should give A then iv_Image2, with imageLoaded true and isFirstLaunch false, because A's flag has to travel with A. For contrast, a selection of A then B already becomes B then iv_Image2 on this click, and must go on doing so.

I could bolt on a fourth branch for the case where iv_Image2 is the older entry, but its body would be the same shift as the existing full-slots branch. What really matters is whether this view is already the newest entry. With one slot filled the newest is firstSwapViewId; with both filled it is secondSwapViewId. If that is iv_Image2 there is nothing to do. Otherwise, when both slots are full, the newer id and its flag move down, and iv_Image2 goes into the second slot with a false flag. The same shift then serves both evicting another view and lifting this one out of the older slot. I put this in a private method, recordSwapClick, so onClick reads as a sequence of steps and the contract is documented beside the code that upholds it.

The other cases keep their results. An empty first slot still takes iv_Image2 with imageLoaded false. A lone iv_Image2 is the newest, so it is not duplicated into the second slot. A lone other view stays first and iv_Image2 becomes second. A repeat click while iv_Image2 is already second changes nothing. Writing false to isFirstLaunch when slot 2 moves up is consistent with the existing comment, which says the flag is false for this view. The call stays where the tracking runs now, before currentMode is set and before the drawable is read, so the order of side effects in onClick holds.

A test should pin the reordering case with differing flags, since equal flags would hide a mix-up between the two, along with the lone-entry and already-newest cases. The editor registers this listener on imageView2 through the one-argument constructor, which is untouched. Listeners for the other slots probably track clicks in the same fields, and it still has to be checked whether they need the same correction; this one is right on its own regardless, because it writes only states those fields can already hold.

@@ -10,7 +10,8 @@
 import com.torledex.Collage.PhotoCollageMaker_3D.R;
 
 /**
- * Launches the uniq image editor for image slot 2.
+ * Launches the uniq image editor for image slot 2 and makes that slot the newest entry of the swap
+ * selection.
  */
 public class UniqFrameImage2ClickListener2 implements View.OnClickListener {
     public final N_uniqframeeditor editor;
@@ -24,26 +25,7 @@
         editor.hideEditorViews();
         N_uniqframeeditor.galleryTargetViewId = R.id.iv_Image2;
         N_uniqframeeditor.isPorterMode = false;
-        // firstSwapViewId and secondSwapViewId keep the last two distinct view ids clicked, older
-        // first. imageLoaded and isFirstLaunch keep each one's flag, which is false here. Zero
-        // marks an empty slot.
-        if (N_uniqframeeditor.firstSwapViewId == 0) {
-            N_uniqframeeditor.imageLoaded = false;
-            N_uniqframeeditor.firstSwapViewId = R.id.iv_Image2;
-        } else if (N_uniqframeeditor.secondSwapViewId == 0) {
-            if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image2) {
-                N_uniqframeeditor.isFirstLaunch = false;
-                N_uniqframeeditor.secondSwapViewId = R.id.iv_Image2;
-            }
-        } else if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image2
-                && N_uniqframeeditor.secondSwapViewId != R.id.iv_Image2) {
-            // Both slots are full: the newer id moves to the older slot and this view becomes the
-            // newer one.
-            N_uniqframeeditor.firstSwapViewId = N_uniqframeeditor.secondSwapViewId;
-            N_uniqframeeditor.imageLoaded = N_uniqframeeditor.isFirstLaunch;
-            N_uniqframeeditor.isFirstLaunch = false;
-            N_uniqframeeditor.secondSwapViewId = R.id.iv_Image2;
-        }
+        recordSwapClick();
         N_uniqframeeditor.currentMode = 1;
         // Throws unless imageView2 holds a BitmapDrawable. 56 is the request code the result
         // returns with.
@@ -53,4 +35,30 @@
         Intent intent = new Intent(editor, N_uniqimageeditor.class);
         editor.startActivityForResult(intent, 56);
     }
+
+    /**
+     * firstSwapViewId and secondSwapViewId keep the last two distinct view ids clicked, older
+     * first. imageLoaded and isFirstLaunch keep each one's flag, which is false for this view.
+     * Zero marks an empty slot.
+     */
+    private static void recordSwapClick() {
+        if (N_uniqframeeditor.firstSwapViewId == 0) {
+            N_uniqframeeditor.imageLoaded = false;
+            N_uniqframeeditor.firstSwapViewId = R.id.iv_Image2;
+            return;
+        }
+        boolean bothFull = N_uniqframeeditor.secondSwapViewId != 0;
+        int newestId = bothFull
+                ? N_uniqframeeditor.secondSwapViewId : N_uniqframeeditor.firstSwapViewId;
+        if (newestId == R.id.iv_Image2) {
+            return;
+        }
+        if (bothFull) {
+            // The newer id takes the older slot, even if this view was the one in it.
+            N_uniqframeeditor.firstSwapViewId = N_uniqframeeditor.secondSwapViewId;
+            N_uniqframeeditor.imageLoaded = N_uniqframeeditor.isFirstLaunch;
+        }
+        N_uniqframeeditor.isFirstLaunch = false;
+        N_uniqframeeditor.secondSwapViewId = R.id.iv_Image2;
+    }
 }
